When the CBC handshake check of tokenAB or tokenBA fails, the caller gets only false. A wrong SID, a stale challenge and a token that decrypts to garbage because the keys differ all look identical, so someone setting up a reader or credential has nothing to go on. After a verification, the calling code should be able to ask which token values were compared and which of them did not match, all of them and not just the first. A verification that throws must not leave an earlier answer behind. The true or false results and the token layouts stay as they are.

The two verification routines end in a handful of byte comparisons and squeeze everything they learn into one boolean. In verifyTokenBA the order is Ra, then the challenge, then the PID, then the SID, and the method returns at the first one that differs. In verifyPlainTokenAB three comparisons are joined with &&, which has the same effect. By the time the caller sees false, the knowledge of which comparison failed is gone.

That matters because the possible causes call for different remedies. If only the SID differs, both sides agree on the key and one of them is configured with the wrong SID. If the challenge differs but the SID is right, the token probably belongs to another exchange. If nothing matches, the decrypted bytes are noise, and the session key or Rb is the thing to look at.

Reporting just the first mismatch is the smallest step, since each early return could note its own name. It does not separate the cases I care about, though. With a wrong key, verifyTokenBA always stops at Ra, and a token that is sound apart from a stale Ra stops there too. The useful signal is the whole pattern, so every field has to be compared even after one has failed.

I also want the set of fields that were compared, because the two tokens do not carry the same checks. The AB side compares the challenge and the SID, while the BA side compares Ra, the challenge, the PID and the SID. A caller who sees CHALLENGE and SID differing needs to know whether that is everything or half. With both sets at hand, equality between them means that nothing matched, and an empty compared set means that no verification has finished.

Throwing an exception with a reason would be another route, but false is the established answer for a token that does not match, and callers rightly depend on it. Changing the return type has the same problem. So the boolean stays, and the detail sits beside it in two getters, getLastComparedFields and getLastDifferingFields, that describe the most recent call. The object already works on mutualData that changes from call to call, so remembering one more result fits how it is used.

Take a tokenBA whose plaintext has the right Ra, challenge and PID but another SID at bytes 40..45. Today the three if statements pass and the final return gives false. With the new lines the result is still false, the compared set holds all four fields, and the differing set holds only SID.

Now take a 48-byte tokenBA encrypted under a different key. Today the Ra comparison on bytes 16..31 fails and the method returns false at once, just as it would for a single stale Ra. With the new lines the remaining three are compared as well, and since the plaintext is effectively random, the differing set is in all likelihood RA, CHALLENGE, PID and SID, equal to the compared set.

Comparing past the first failure brings one trap, which is short tokens. If the plaintext is 32 bytes and Ra is wrong, the present code answers false without ever touching bytes 32..39. A plain loop over all fields would ask for that range and probably throw, turning a false into an exception. The helper therefore counts a field beyond the end as differing once something has already differed, without reading it.

The reverse case has to hold too. If those 32 bytes contain the right Ra and the right challenge, the present code goes on to ask for bytes 32..39, and whatever range does there reaches the caller. In the new helper nothing has differed at that point, so the guard does not apply and the same range call is made. I keep that on purpose, because how a truncated token is treated is a separate question from explaining a mismatch.

In the AB token the challenge is spread over two places: bytes 16..31 hold its bytes 0..15, and bytes 32..39 hold its bytes 16..23. A caller thinks of that as one value, so both comparisons feed the single name CHALLENGE. I join them with ||, so the second half is still not looked at when the first is wrong, just as && behaves now. On the BA side the challenge range 0..15 is now taken even when Ra differs, which should be harmless because the challenge is validated before decryption.

Stale answers are the other thing to get right. Both public verification methods validate their inputs and then decrypt, and either step may throw before any field is compared. If the previous sets survived that, a caller logging the differing fields would describe the wrong token. So each method clears them as its very first statement, and they are filled in only after all comparisons are done. After an exception both sets are empty.

The getters return unmodifiable sets. Each verification assigns fresh sets and never alters the ones it stored earlier, so a set that a caller has kept goes on describing the call it came from. EnumSet suits a small fixed list of names and iterates in declaration order, which makes printed output predictable. The comments on the two comparison methods say, or imply, that checking stops at the first mismatch, so they have to be reworded with the code.

SecurityAPI builds this class with the mutual data and a shortened secret key and registers it under Mode.CBC. The constructor is untouched, so that line keeps working as it is. Code that holds the strategy through a more general type will probably need the concrete class to reach the new getters. Passing the information further up belongs to that API and can follow separately.

A test should pin a matching token for each direction, expecting true, an empty differing set and the right compared set. Then it should alter one field at a time and expect exactly that name, including an AB token where only bytes 32..39 are wrong, which must give CHALLENGE. A 32-byte tokenBA with a wrong Ra must still return false and list PID and SID among the differing fields. Last, a failed verification followed by one that throws must leave both sets empty.

@@ -7,6 +7,10 @@
  * its last ciphertext block. After that, the two-argument encryptAES and decryptAES continue those
  * chains and advance them on every message, so messages must be decrypted in the order they were
  * encrypted.
+ *
+ * Both verify methods also remember which token fields they compared and which of those differed,
+ * so that after a false result the caller can tell one wrong value from a token that matches
+ * nowhere.
  */
 package com.assaabloy.stg.commons.security;
 
@@ -17,6 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +33,33 @@
 
 public class CbcEncryptionStrategy extends AbstractEncryptionStrategy {
 
+    /**
+     * The values in a handshake token that verification compares with what this side expects.
+     */
+    public enum HandshakeField {
+        /**
+         * This side's Ra, compared in tokenBA only.
+         */
+        RA,
+        /**
+         * The challenge: bytes 0..23 of it in tokenAB, bytes 0..15 in tokenBA.
+         */
+        CHALLENGE,
+        /**
+         * The PID, compared in tokenBA only.
+         */
+        PID,
+        /**
+         * The SID, compared in both tokens.
+         */
+        SID
+    }
+
+    // Replaced as a whole by each verification and never modified afterwards, so a set handed out
+    // earlier keeps its content.
+    private Set<HandshakeField> lastComparedFields = EnumSet.noneOf(HandshakeField.class);
+    private Set<HandshakeField> lastDifferingFields = EnumSet.noneOf(HandshakeField.class);
+
     public CbcEncryptionStrategy(final SecurityAPIMutualData mutualData, final ByteArray secretKey) {
         super(mutualData, secretKey);
     }
@@ -47,6 +81,7 @@
      */
     @Override
     public boolean verifyResponseMutualAB(final ByteArray tokenAB, final ByteArray sid) throws SecurityAPIException {
+        clearLastVerification();
         validateChallengeAndSid(sid);
 
         final ByteArray iv = createIvForMessagesSentAfterNegotiation(tokenAB);
@@ -129,6 +164,7 @@
      */
     @Override
     public boolean verifyResponseMutualBA(final ByteArray tokenBA, final ByteArray pid, final ByteArray sid) throws SecurityAPIException {
+        clearLastVerification();
         validateChallengePidAndSid(pid, sid);
 
         final ByteArray iv = createIvForMessagesSentAfterNegotiation(tokenBA);
@@ -141,19 +177,34 @@
 
     /**
      * Expects 0..15 to be challenge 0..15, 16..31 this side's Ra, 32..39 the PID and 40..45 the
-     * SID, and stops at the first mismatch. Bytes 46..47 are not checked.
+     * SID. All four are compared even after a mismatch, so that every differing field is recorded.
+     * Bytes 46..47 are not checked.
      */
     private boolean verifyTokenBA(final ByteArray plaintokenBA, final ByteArray pid, final ByteArray sid) {
-        if (!ByteTools.equals(plaintokenBA.range(16, 31), mutualData.getRa())) {
-            return false;
-        }
-        if (!ByteTools.equals(plaintokenBA.range(0, 15), mutualData.getChallenge().range(0, 15))) {
-            return false;
-        }
-        if (!ByteTools.equals(plaintokenBA.range(32, 39), pid)) {
-            return false;
-        }
-        return ByteTools.equals(plaintokenBA.range(40, 45), sid);
+        final Set<HandshakeField> differing = EnumSet.noneOf(HandshakeField.class);
+        compareField(HandshakeField.RA, plaintokenBA, 16, 31, mutualData.getRa(), differing);
+        compareField(HandshakeField.CHALLENGE, plaintokenBA, 0, 15, mutualData.getChallenge().range(0, 15), differing);
+        compareField(HandshakeField.PID, plaintokenBA, 32, 39, pid, differing);
+        compareField(HandshakeField.SID, plaintokenBA, 40, 45, sid, differing);
+
+        return recordVerification(EnumSet.allOf(HandshakeField.class), differing);
+    }
+
+    /**
+     * The fields compared by the latest verifyResponseMutualAB or verifyResponseMutualBA call.
+     * Empty if there has been none, or if the latest one threw an exception.
+     */
+    public Set<HandshakeField> getLastComparedFields() {
+        return Collections.unmodifiableSet(lastComparedFields);
+    }
+
+    /**
+     * Those of getLastComparedFields that did not match. Empty after a successful verification. If
+     * it equals getLastComparedFields, nothing in the token matched, which points to the session
+     * key or Rb rather than to a single wrong value.
+     */
+    public Set<HandshakeField> getLastDifferingFields() {
+        return Collections.unmodifiableSet(lastDifferingFields);
     }
 
     @Override
@@ -298,10 +349,46 @@
 
     private boolean verifyPlainTokenAB(final ByteArray sid, final ByteArray plainTokenAB) {
         // Expects 16..31 to be challenge 0..15, 32..39 challenge 16..23 and 40..45 the SID. Bytes
-        // 0..15 (the peer's Ra) are kept but not checked, and && stops at the first mismatch.
-        return ByteTools.equals(plainTokenAB.range(16, 31), mutualData.getChallenge().range(0, 15)) &&
-                ByteTools.equals(plainTokenAB.range(32, 39), mutualData.getChallenge().range(16, 23)) &&
-                ByteTools.equals(plainTokenAB.range(40, 45), sid);
+        // 0..15 (the peer's Ra) are kept but not checked. The two challenge parts count as one
+        // field, and the SID is compared even if the challenge differs.
+        final Set<HandshakeField> differing = EnumSet.noneOf(HandshakeField.class);
+        if (!ByteTools.equals(plainTokenAB.range(16, 31), mutualData.getChallenge().range(0, 15)) ||
+                !ByteTools.equals(plainTokenAB.range(32, 39), mutualData.getChallenge().range(16, 23))) {
+            differing.add(HandshakeField.CHALLENGE);
+        }
+        compareField(HandshakeField.SID, plainTokenAB, 40, 45, sid, differing);
+
+        return recordVerification(EnumSet.of(HandshakeField.CHALLENGE, HandshakeField.SID), differing);
+    }
+
+    /**
+     * Adds field to differing unless bytes first..last of plainToken equal expected. Once another
+     * field has differed the token is already rejected, so a field beyond the end of a short token
+     * then counts as differing without being read.
+     */
+    private void compareField(final HandshakeField field, final ByteArray plainToken, final int first, final int last,
+                              final ByteArray expected, final Set<HandshakeField> differing) {
+        final boolean skipRead = !differing.isEmpty() && plainToken.size() <= last;
+        if (skipRead || !ByteTools.equals(plainToken.range(first, last), expected)) {
+            differing.add(field);
+        }
+    }
+
+    /**
+     * Called before anything in a verification can throw, so that no earlier result is left behind.
+     */
+    private void clearLastVerification() {
+        lastComparedFields = EnumSet.noneOf(HandshakeField.class);
+        lastDifferingFields = EnumSet.noneOf(HandshakeField.class);
+    }
+
+    /**
+     * Stores the outcome and returns true if no field differed.
+     */
+    private boolean recordVerification(final Set<HandshakeField> compared, final Set<HandshakeField> differing) {
+        lastComparedFields = compared;
+        lastDifferingFields = differing;
+        return differing.isEmpty();
     }
 
     @Override
